The mark-for-delete option only exists on the single-page interface listing. Anyone who needs interfaces pending deletion under a large locale service gets only the first page. Offer the same option on the cursor-following listing so every page honours the flag.

The class has two ways to enumerate interfaces. The two `list` overloads make one request and return one page; one of them passes `includeMarkForDeleteObjects` through to the request. The `stream` method follows the cursor with `ComplexHelpers.stream` until the pages run out, but it never sets the mark-for-delete flag. So a caller can have the flag or have every page, never both. For example, take an interface marked for deletion that lands on the second page of results. `list(t0, ls, true)` never returns it because it stops after page one. `stream(t0, ls)` never returns it because the flag is not sent. With the new overload, `stream(t0, ls, true)` requests each page with the flag set and includes that interface.

The natural shape is a three-argument `stream` that mirrors the three-argument `list`. It builds the same request chain as the existing `stream`, adds `.includeMarkForDeleteObjects(...)` before `.cursor(cursor)`, and hands the same result and cursor getters to `ComplexHelpers.stream`. I considered making the two-argument `stream` delegate with a null flag. I am not sure the request builder treats an explicitly set null the same as an unset field. That would risk changing the query that `getByName` and `deleteByName` send today, so I leave the existing method alone and add a separate one.

The flag is passed through exactly as given, as the `list` overload already does, so null, true and false keep the meaning the SDK gives them. Nothing that calls the existing methods changes. The comment in the three-argument `list` should point readers to the new overload, so someone who needs the flag across pages can find it.

A test should stub two pages joined by a cursor, with the flag set to true. It should check that both requests carry the flag and that items from both pages come back. A second test should check that a false flag is forwarded on every page as well.

@@ -60,7 +60,7 @@
      */
     public Collection<Tier0Interface> list(String tier0Id, String localeServiceId, Boolean includeMarkForDeleteObjects) {
         // Same single-page listing, with the mark-for-delete flag passed through to the request as
-        // given.
+        // given. Use the three-argument stream() to apply the flag across every page.
         Tier0InterfaceListResult listResult = ComplexHelpers.invoke(tier0Interfaces.list(tier0Id, localeServiceId)
                 .includeMarkForDeleteObjects(includeMarkForDeleteObjects));
         return ComplexHelpers.transformResult(listResult, Tier0InterfaceListResult::getResultCount,
@@ -77,6 +77,22 @@
         // Follows the cursor page by page, so a lookup by name sees every interface under the
         // locale service.
         return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(tier0Interfaces.list(tier0Id, localeServiceId)
+                .cursor(cursor)), Tier0InterfaceListResult::getResults, Tier0InterfaceListResult::getCursor);
+    }
+
+    /**
+     * Returns a stream of the tier0 interfaces associated with the specified tier-0 gateway and locale service.
+     *
+     * @param tier0Id        The ID of the tier-0 gateway
+     * @param localeServiceId ID of the tier0 locale service to get all interfaces for
+     * @param includeMarkForDeleteObjects Whether to include objects marked for deletion
+     */
+    public Stream<Tier0Interface> stream(String tier0Id, String localeServiceId,
+            Boolean includeMarkForDeleteObjects) {
+        // Follows the cursor page by page, sending the mark-for-delete flag as given on every
+        // page request.
+        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(tier0Interfaces.list(tier0Id, localeServiceId)
+                .includeMarkForDeleteObjects(includeMarkForDeleteObjects)
                 .cursor(cursor)), Tier0InterfaceListResult::getResults, Tier0InterfaceListResult::getCursor);
     }
 
